The converter always emits a number level in the journal hierarchy, even when the issue has no number. Volume-only issues, supplements and yearly issues therefore end up with a trailing ancestor whose canonical name is empty. That ancestor is also the only place the issue id appears.

The issue should instead be represented by the deepest level it actually has: number, else volume, else year. That level should carry the issue id. Optional levels (publisher, volume, number) should be skipped when their text is blank, not only when it is empty, so whitespace-only values do not create empty-looking ancestors.

Today `convert` clears the ancestors of the journal hierarchy structure and rebuilds them in a fixed order. Publisher and volume are guarded by `StringUtils.isNotEmpty`, while journal, year and number are added unconditionally. The number level is also where `issue.getId()` goes, and the comment above it says so. Only the journal level and the number level carry identifiers.

The weakness is the number level. Many issues have no number: a volume-only issue, a yearly supplement, an issue identified just by year. For those, `issue.getNumber()` is empty or null, yet an ancestor of level `bwmeta1.level.hierarchy_Journal_Number` is still created. `createYAncestor` then gives it a canonical `YName` with that empty or null text. The hierarchy ends in a nameless node, and the issue id hangs off that node rather than off the level that really identifies the issue.

Take an issue with year 2010, volume "12" and number "". The current code produces Year(id null, "2010"), Volume(id null, "12") and Number(issue id, ""). With the new code it produces Year(id null, "2010") and Volume(issue id, "12"). For an issue with no volume and no number, the old chain ends in Year(null, "2010") followed by Number(issue id, ""). The new chain ends in Year(issue id, "2010").

The rule I want is simple: the deepest issue level present represents the issue and alone carries its id. The number is deepest when present. Otherwise the volume is, and otherwise the year. The year is still always added, because the surrounding code already treats it as mandatory: it concatenates `issue.getYear() + ""` with no check. I do not want to second-guess its type here.

I also considered a different approach: collect the levels into a list first and then patch the id onto the last one. That needs a way to set an id on an existing `YAncestor`, and this code never uses one. The only construction path it relies on is the `YAncestor(level, id)` constructor. So I decide the id up front. I compute `hasVolume` and `hasNumber` once and pass either the issue id or null to each issue level. A small private helper returns `issue.getId()` when the level is the deepest and null otherwise. This keeps each `createYAncestor` call readable and keeps the id decision next to the level it concerns.

For the guards, I switch publisher, volume and number from `isNotEmpty` to `isNotBlank`, which is in the commons-lang `StringUtils` the file already imports. A volume of "  " currently passes `isNotEmpty` and yields an ancestor whose canonical name is only spaces. That is the same defect as the empty number, in another form. Treating the three optional levels consistently is part of the same goal. I do not trim names that pass the guard, so non-blank values reach `YName` exactly as today.

The journal level is untouched. It keeps `journal.getId()` and `journal.getTitle()` and stays mandatory. The publisher level keeps its null id. The order publisher, journal, year, volume, number is preserved; levels only drop out.

Several comments become false and need mending. The header comment says publisher and volume are added only when non-empty; it will say that publisher, volume and number are added only when non-blank, and that the deepest issue level carries the issue id. The comment above the number block says only the journal and number levels carry identifiers. That moves to describe the journal level and the deepest issue level. The `convert` javadoc gains a sentence on how the issue is represented. The year comment about concatenation stays accurate.

No callers of this converter appear in the code shown, but a behaviour change could affect any that exist. Anything reading the number ancestor to find the issue id will, for number-less issues, now find the id on the volume or year ancestor instead. That is the point of the change, but consumers that look up the id by the number level alone probably need checking. Issues that do have a non-blank number, and no whitespace-only publisher or volume, produce exactly the same chain as before.

A test should pin down four cases: all of volume and number present (id on number, nothing else changes); number blank (id on volume, no number ancestor); volume and number both blank (id on year, chain ends at year); and a whitespace-only publisher or volume being skipped. Calling `convert` twice on the same article should still give one chain, since the clearing of ancestors stays in place.

@@ -2,8 +2,9 @@
  * Rebuilds the journal hierarchy ancestor chain on the article's own bwmeta element and returns
  * that element. It first requires that the article, its issue and the issue's journal are all
  * present. It then replaces the ancestors of the journal hierarchy structure with levels in a
- * fixed order: publisher, journal, year, volume and number. Publisher and volume are added only
- * when non-empty.
+ * fixed order: publisher, journal, year, volume and number. Publisher, volume and number are added
+ * only when non-blank. The deepest issue level present (number, else volume, else year) carries
+ * the issue id.
  */
 package pl.edu.sybeto.pci.domain.converter;
 
@@ -30,6 +31,10 @@
 	/**
 	 * Converts the article's journal related properties {@link Journal} and {@link JournalIssue}
 	 * to bwmeta.
+	 * <p>
+	 * The issue is represented by its deepest level: the number when it has one, otherwise the
+	 * volume, otherwise the year. Only that level carries the issue id, so issues without a
+	 * number no longer end with an empty number ancestor.
 	 */
 	@Override
 	public YElement convert(Article source) {
@@ -46,7 +51,7 @@
 		// what an earlier call left there.
 		yStructure.getAncestors().clear();
 		
-		if (StringUtils.isNotEmpty(journal.getPublisherName())) {
+		if (StringUtils.isNotBlank(journal.getPublisherName())) {
 			yStructure.addAncestor(
 				createYAncestor(
 						"bwmeta1.level.hierarchy_Journal_Publisher", 
@@ -60,32 +65,48 @@
 						journal.getId(), 
 						journal.getTitle()));
 		
+		// The issue is represented by the deepest of the year, volume and number levels that is
+		// present; that level alone carries the issue id.
+		String volume = issue.getVolume();
+		String number = issue.getNumber();
+		boolean hasVolume = StringUtils.isNotBlank(volume);
+		boolean hasNumber = StringUtils.isNotBlank(number);
+		
 		// Concatenating with an empty string turns the year into text, so 2010 becomes "2010".
 		yStructure.addAncestor(
 				createYAncestor(
 						"bwmeta1.level.hierarchy_Journal_Year", 
-						null, 
+						issueIdIfDeepest(issue, !hasVolume && !hasNumber), 
 						issue.getYear() + ""));
 		
-		if (StringUtils.isNotEmpty(issue.getVolume())) {
+		if (hasVolume) {
 			yStructure.addAncestor(
 					createYAncestor(
 							"bwmeta1.level.hierarchy_Journal_Volume", 
-							null, 
-							issue.getVolume()));
+							issueIdIfDeepest(issue, !hasNumber), 
+							volume));
 		}
 	
-		// Only the journal and number levels carry identifiers (journal id and issue id); the
-		// other levels are given a null id.
-		yStructure.addAncestor(
-				createYAncestor(
-						"bwmeta1.level.hierarchy_Journal_Number", 
-						issue.getId(), 
-						issue.getNumber()));
+		// Only the journal level and the deepest issue level carry identifiers (journal id and
+		// issue id); the other levels are given a null id.
+		if (hasNumber) {
+			yStructure.addAncestor(
+					createYAncestor(
+							"bwmeta1.level.hierarchy_Journal_Number", 
+							issue.getId(), 
+							number));
+		}
 		return core;
 	}
 
 	
+	/**
+	 * Return the issue id when the level being built is the deepest issue level, null otherwise.
+	 */
+	private String issueIdIfDeepest(JournalIssue issue, boolean deepest) {
+		return deepest ? issue.getId() : null;
+	}
+
 	/**
 	 * Create {@link YAncestor} and its friend {@link YName} with canonical name.
 	 */
